The order union screen has only one end-to-end case, and it covers only the happy path: two orders are picked and the join is confirmed. Nothing checks what happens when OK is pressed before any order is picked, or when the user answers the join confirmation negatively. In that case the screen should stay open with both picks and their total, open no order, and show no success toast. Nothing guards against a dismissed warning starting another screen either. Please cover these cases without copying the long setup that opens the screen.

The test class drives the order union screen through Robolectric against a PosServer that is started and stopped around each test. Today `joinOrders` does everything in one flow. It seeds an order with `AppRun.seedOrder`, logs in to the working screen, clicks `order_union_button`, takes the `OrderUnionActivity` from `AppRun.next()`, and waits until the union table has 5 children: the header row and four orders. It then picks a row, checks the narrowed list, triggers the single-pick warning, previews an order, picks a second one, confirms the join with "yes" and follows the started activities.

That single flow leaves real gaps. The confirmation dialog showing `order_union_confirmation` is only ever answered with `android.R.string.yes`, so the refusal branch is never exercised. A regression there would go unnoticed: declining might still start an `OrderTabsActivity`, finish the union screen, or drop the picks. The warning `union_items_not_selected` is only checked with exactly one order picked, never with none. After that warning is dismissed, the test does not check that nothing was started behind it.

I want these cases as separate `@Test` methods, not more steps inside `joinOrders`. A failure in one branch should be reported on its own and should not be hidden behind an earlier assertion in the long flow. Each new test needs the same setup that `joinOrders` opens with: seed, login, click, take the union activity, wait for 5 rows. Copying those six lines three times would be fragile, so I move them into a private `openUnion()` that sets the `union` field, and `joinOrders` calls it. The comment explaining the 5 children moves with the wait. `joinOrders` keeps every assertion it makes today.

The total is read in `joinOrders` as `((TextView) union.findViewById(R.id.order_total)).getText().toString()`, and the refusal test reads it twice. A small `total()` helper next to `rows()` avoids repeating that cast. The `TextView` import stays in use through it.

For "nothing was started" I use the same shadow that the `started()` helper already relies on. Where `started()` waits for `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` to become non-null, the new `assertNothingStarted()` asserts that it is null right now. That needs `assertNull` from `org.junit.Assert`, imported next to the other static asserts. This only holds if the queue is empty after `openUnion()`. `AppRun.next()` has just taken the union activity, and `loginToWorkingScreen` probably consumed the working screen the same way, so the queue should be clear at that point. That is worth confirming on the first run of the new tests.

The declined-join case, `declinedJoinKeepsPicks`, repeats the two picks from `joinOrders`: row 1, then row 2 of the narrowed list. In `joinOrders` those picks give a 12.50 EUR total and the `table_sharing_orders_exists` toast. The preview in between is a long click and a context-menu choice, and it probably does not change the picks, so the same two clicks should give the same values without it. OK then raises the confirmation, and the test presses `android.R.string.no`. A yes/no dialog normally offers that label, but it still has to be checked against the activity. After that the test expects no started activity, a union screen that is not finishing, the total still at "12.50 EUR", and the latest toast still `table_sharing_orders_exists`. That last check shows `union_success` never appeared.

With the present code, the only input that reaches the confirmation is the yes path. That path ends with `union_success` as the latest toast and an `OrderTabsActivity` followed by an `OrderListActivity` in the queue. With the new test, the "no" answer must leave the toast text at the sharing notice and the queue empty.

The no-pick case, `okWithoutPicksWarns`, opens the screen and presses OK straight away. It expects the dialog text to contain `union_items_not_selected`, as it does for one pick. The resource name suggests the same warning covers "nothing selected", but that is an inference the test is meant to pin down. After OK on the dialog, the table must still hold 5 children and nothing must be started. So an empty confirm neither narrows the list nor opens an order.

In `joinOrders` itself I sharpen one step. After the single-pick warning is dismissed with OK, I add `assertNothingStarted()`. This is where a stray join or preview launch would first show. It also keeps the later `started()` call honest: it must pick up the preview, not something queued earlier. Nothing in `joinOrders` is loosened. Both row-count checks, the Maloprodaja check, the preview texts, the toasts, the total and the final activity order all stay.

The header comment currently describes only the single flow. I extend it to say that the setup is shared, that confirming with no picks shows the same warning, and that refusing the join keeps the screen, picks and total. Leaving it as it is would make it describe the class incompletely. The sentence about `joinOrders` seeding and logging in stays true, because it still does so through the helper.

Edge cases I keep in mind: each test gets a fresh PosServer from `startServer`, so the seeded order and the four-order listing are the same in every test, and the row indexes hold. `ShadowToast` state is reset per test by the Robolectric runner, so the toast assertion in the refusal test cannot see a toast left over from `joinOrders`. The helpers declare `throws Exception` only where `seedOrder` and login may need it, matching how `joinOrders` already declares it.

@@ -4,12 +4,15 @@
  * works the screen. Picking an order narrows the list, and a single pick cannot be confirmed. A
  * context-menu preview opens another activity. Confirming the join opens the resulting order,
  * followed by the order list. The started helper waits until the application has an activity
- * queued before taking it, so no screen is read before it is launched.
+ * queued before taking it, so no screen is read before it is launched. Every test opens the screen
+ * the same way through openUnion. Confirming with nothing picked shows the same warning as a single
+ * pick, and refusing the join keeps the screen, the picks and their total, with nothing started.
  */
 package hr.selsano.post.client.ui.orderunion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,27 @@
         return union.findViewById(R.id.order_union_table);
     }
 
-    /** Orders of one price list are picked, one is previewed, and they are joined into one. */
-    @Test
-    public void joinOrders() throws Exception {
+    private String total() {
+        return ((TextView) union.findViewById(R.id.order_total)).getText().toString();
+    }
+
+    /**
+     * Seeds one order, logs in and opens the union screen, waiting until its table lists the
+     * orders.
+     */
+    private void openUnion() throws Exception {
         AppRun.seedOrder(server.url(), "1111", 3, "JUHA", "SOK");
         Activity working = AppRun.loginToWorkingScreen(server.url(), "1111");
         working.findViewById(R.id.order_union_button).performClick();
         union = (OrderUnionActivity) AppRun.next();
         // The 5 children are the header row and four orders, the seeded one included.
         AppRun.await(() -> rows().getChildCount() == 5);
+    }
+
+    /** Orders of one price list are picked, one is previewed, and they are joined into one. */
+    @Test
+    public void joinOrders() throws Exception {
+        openUnion();
 
         rows().getChildAt(1).performClick();
         // Picking the first order removes one row, and no remaining row shows Maloprodaja, so only
@@ -76,6 +91,8 @@
         // With only one order picked, OK shows this warning instead of a join confirmation.
         assertTrue(AppRun.texts(AppRun.awaitDialog()).contains(union.getString(R.string.union_items_not_selected)));
         AppRun.pressLabel(union.getString(android.R.string.ok));
+        // Dismissing the warning leaves the union screen in front with nothing started.
+        assertNothingStarted();
 
         rows().getChildAt(2).performLongClick();
         AppRun.choose(union.getString(R.string.context_menu_order_preview));
@@ -89,7 +106,7 @@
         // The second pick is kept, as the 12.50 EUR total of both orders shows, and a toast with
         // the table_sharing_orders_exists text appears.
         assertEquals(union.getString(R.string.table_sharing_orders_exists), ShadowToast.getTextOfLatestToast());
-        assertEquals("12.50 EUR", ((TextView) union.findViewById(R.id.order_total)).getText().toString());
+        assertEquals("12.50 EUR", total());
         union.findViewById(R.id.ok_button).performClick();
         assertTrue(AppRun.texts(AppRun.awaitDialog()).contains(union.getString(R.string.order_union_confirmation)));
         AppRun.pressLabel(union.getString(android.R.string.yes));
@@ -102,6 +119,42 @@
         assertTrue(AppRun.next() instanceof OrderListActivity);
     }
 
+    /** Confirming with no order picked shows the not-selected warning and changes nothing. */
+    @Test
+    public void okWithoutPicksWarns() throws Exception {
+        openUnion();
+
+        union.findViewById(R.id.ok_button).performClick();
+        assertTrue(AppRun.texts(AppRun.awaitDialog()).contains(union.getString(R.string.union_items_not_selected)));
+        AppRun.pressLabel(union.getString(android.R.string.ok));
+        // All four orders are still listed and no order screen was opened.
+        assertEquals(5, rows().getChildCount());
+        assertNothingStarted();
+    }
+
+    /** Refusing the join confirmation keeps both picks on the union screen and opens no order. */
+    @Test
+    public void declinedJoinKeepsPicks() throws Exception {
+        openUnion();
+
+        rows().getChildAt(1).performClick();
+        rows().getChildAt(2).performClick();
+        assertEquals("12.50 EUR", total());
+        union.findViewById(R.id.ok_button).performClick();
+        assertTrue(AppRun.texts(AppRun.awaitDialog()).contains(union.getString(R.string.order_union_confirmation)));
+        AppRun.pressLabel(union.getString(android.R.string.no));
+        // Nothing was joined: the screen stays, the total of both picks stays, and the latest toast
+        // is still the sharing notice rather than union_success.
+        assertNothingStarted();
+        assertFalse(union.isFinishing());
+        assertEquals("12.50 EUR", total());
+        assertEquals(union.getString(R.string.table_sharing_orders_exists), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static Activity started() {
         AppRun.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return AppRun.next();
